An active booking record only reveals what it holds when it is parsed. A record whose service type has no booking class makes parsing throw IllegalStateException, and code that only wants, say, shopping bookings has to deserialize every record and inspect the result. Callers should be able to ask a record, without a Gson instance and without touching its JSON, whether its type is supported and whether it would parse into a given booking class. The answers must always agree with what parsing does. Parsing itself, its exceptions and messages, and the stored JSON keys stay as they are.

parseBooking is the only thing on this model that knows which booking class belongs to which numeric type. It passes the type through Booking.Companion.serviceTypeOf, switches on the result, and in each branch deserializes the data string straight away. BIKE and CAR go to DropOffData, SHOPPING goes to ShoppingBooking, COURIER goes to CancellationReasonRouter, and everything else reaches the default branch and throws. The knowledge and the work are fused, so nobody can have the first without paying for the second.

That hurts in two ways. A caller that wants to skip an unsupported record has to call parseBooking and catch IllegalStateException. That exception is ambiguous, because the Intrinsics check that fires when Gson yields null throws IllegalStateException too. A caller that wants one kind of booking has to run Gson over the full JSON of every record and test the class afterwards, although the integer already settles the question.

The callers make this concrete. The chained store takes the first chained record and returns null only when there is none; if there is one, it parses it, and an unsupported type throws out of that call. The other store loads a record by order number and parses it the same way. Neither has a cheap question to ask first, and I want the model to offer one without forcing either of them to change.

I add two public questions. isBookingSupported says whether the type has a booking class at all, and isBookingOf takes a class and says whether the chosen class is that class or a subtype of it. Both look at the numeric type only. I pick the word supported rather than something like parseable on purpose: a supported record can still carry broken JSON, and a method that never reads the data string must not promise otherwise.

The easy route is a second switch next to the first that returns a boolean. I reject it because the two would have to be kept in step by hand, and a new service type added to one and forgotten in the other would make the answer contradict the parse. Instead the switch becomes a private lookup, bookingTarget, which returns what to parse into or null, and parseBooking and both questions go through it. Agreement then follows from the structure.

The lookup cannot simply return a Class, because each branch also has its own text for the null check, such as the one ending in ppingBooking::class.java). Those texts end up in exception messages, and I do not want to flatten them into one. So a small private enum, BookingTarget, pairs each class with its expression text. It has three constants, not four, because bike and car share both the class and the text. Returning the class and picking the text in a further switch would bring back the duplication I am trying to avoid.

Take a record whose type maps to SHOPPING, with data of {}. At present parseBooking hands that string and ShoppingBooking.class to Gson and returns the result. Afterwards bookingTarget returns the SHOPPING constant, the same string and class go to Gson, and the same check follows. In addition isBookingSupported gives true, isBookingOf(ShoppingBooking.class) gives true, and isBookingOf(Booking.class) gives true as well, since the comparison uses isAssignableFrom. If the data were the JSON literal null, Gson would yield null and the check would still throw with the shopping text, while isBookingSupported would still say true.

Now take a record whose type maps to some service type outside those four. Today the only outcome is the exception reading Active booking of this type is not supported. With the new code bookingTarget returns null, parseBooking throws that same exception with that same message before Gson is called, and both questions simply answer false, whatever class is passed to isBookingOf.

Order matters a little in parseBooking. The serializer parameter check stays first, the type lookup comes second, and Gson runs last, so a null serializer on an unsupported record fails on the parameter as it does now. The one thing I leave alone is a number that serviceTypeOf itself does not know. I would have to check whether it throws or returns something, but whatever it throws passes through the new questions just as it does through parseBooking, and the doc comment says so. Swallowing it in one place only would break the agreement I am after.

Nothing about storage moves. The model gains methods and a nested type but no instance field, and Gson works from fields, so saved records keep their shape and old ones still load. The constructors and the signature of parseBooking are untouched, so the existing callers compile and behave as before. Two comments need care: the note on parseBooking speaks of the check in that branch, which stops being true once there is a single check, and the file header should mention that the new answers come from the type alone.

A test should go through one record per supported service type and assert that isBookingSupported is true, that isBookingOf accepts the expected class and refuses an unrelated one, and that parseBooking returns an instance of that class. Bike and car should both match DropOffData. An unsupported type should give false twice and still throw the known message from parseBooking. Finally, a supported record with malformed data should still answer true, which pins down that the JSON is not read, and null data from Gson should keep its text for each of the three classes.

@@ -2,7 +2,9 @@
  * Holds one active booking as a numeric type, a JSON string and an allocation state, and turns the
  * JSON into a concrete booking object on demand. parseBooking maps the numeric type through
  * Booking.Companion.serviceTypeOf and has the Gson instance it is given deserialize the data
- * string into the class chosen for that service type. The @SerializedName annotations fix the JSON
+ * string into the class chosen for that service type. isBookingSupported and isBookingOf answer
+ * from the numeric type alone, without Gson and without reading the data string. The
+ * @SerializedName annotations fix the JSON
  * keys Gson uses for this model itself. equals, hashCode and toString treat all three fields as
  * the model's value.
  */
@@ -46,33 +48,58 @@
 
     /**
      * Throws IllegalStateException for any service type other than BIKE, CAR, SHOPPING or COURIER.
-     * If Gson yields null, the Intrinsics check in that branch throws rather than returning null.
+     * If Gson yields null, the Intrinsics check throws rather than returning null.
      */
     public final Booking<?, ?> parseBooking(Gson serializer) {
         Intrinsics.checkParameterIsNotNull(serializer, "serializer");
-        Booking<?, ?> booking;
+        BookingTarget target = bookingTarget();
+        if (target == null) {
+            throw new IllegalStateException("Active booking of this type is not supported");
+        }
+        Booking<?, ?> booking = (Booking) serializer.fromJson(this.data, target.bookingClass);
+        Intrinsics.checkExpressionValueIsNotNull(booking, target.expression);
+        return booking;
+    }
+
+    /**
+     * The single mapping from service type to booking class, shared by parseBooking and the
+     * questions below. Returns null for a service type that has no booking class.
+     */
+    private BookingTarget bookingTarget() {
         switch (Booking.Companion.serviceTypeOf(this.type)) {
             // Bike and car bookings share one target class, DropOffData.
             case BIKE:
             case CAR:
-                booking = (Booking) serializer.fromJson(this.data, DropOffData.class);
-                Intrinsics.checkExpressionValueIsNotNull(booking, "serializer.fromJson(data…sportBooking::class.java)");
-                break;
+                return BookingTarget.TRANSPORT;
 
             case SHOPPING:
-                booking = (Booking) serializer.fromJson(this.data, ShoppingBooking.class);
-                Intrinsics.checkExpressionValueIsNotNull(booking, "serializer.fromJson(data…ppingBooking::class.java)");
-                break;
+                return BookingTarget.SHOPPING;
 
             case COURIER:
-                booking = (Booking) serializer.fromJson(this.data, CancellationReasonRouter.class);
-                Intrinsics.checkExpressionValueIsNotNull(booking, "serializer.fromJson(data…urierBooking::class.java)");
-                break;
+                return BookingTarget.COURIER;
 
             default:
-                throw new IllegalStateException("Active booking of this type is not supported");
+                return null;
         }
-        return booking;
+    }
+
+    /**
+     * Tells whether parseBooking has a booking class for this type. The data string is not read, so
+     * true does not promise that its JSON is valid. Anything serviceTypeOf itself throws passes
+     * through here as it does from parseBooking.
+     */
+    public final boolean isBookingSupported() {
+        return bookingTarget() != null;
+    }
+
+    /**
+     * Tells whether the class parseBooking chooses for this type is bookingClass or a subtype of it.
+     * Always false for an unsupported type.
+     */
+    public final boolean isBookingOf(Class<?> bookingClass) {
+        Intrinsics.checkParameterIsNotNull(bookingClass, "bookingClass");
+        BookingTarget target = bookingTarget();
+        return target != null && bookingClass.isAssignableFrom(target.bookingClass);
     }
 
     @Override
@@ -109,4 +136,19 @@
     public String toString() {
         return "ActiveBookingModel(type=" + this.type + ", data=" + this.data + ", bookingType=" + this.bookingType + ")";
     }
+
+    // Pairs each booking class with the text its null check reports.
+    private enum BookingTarget {
+        TRANSPORT(DropOffData.class, "serializer.fromJson(data…sportBooking::class.java)"),
+        SHOPPING(ShoppingBooking.class, "serializer.fromJson(data…ppingBooking::class.java)"),
+        COURIER(CancellationReasonRouter.class, "serializer.fromJson(data…urierBooking::class.java)");
+
+        final Class<?> bookingClass;
+        final String expression;
+
+        BookingTarget(Class<?> bookingClass, String expression) {
+            this.bookingClass = bookingClass;
+            this.expression = expression;
+        }
+    }
 }
